The time picker only keeps its wheels inside the start-to-end range down to the hour. On the first or last hour of the range, the minute and second wheels still offer 0 to 59. Picking a minute outside the range makes every wheel jump back to the bound.

The initial date is also not clamped. A date outside the range opens with wheels showing a date that cannot be chosen, and submit then reports something else.

The picker should offer exactly the selectable instants, to the second, and open on a date inside the range.

Today `setTime` builds a fixed table of six rows, each holding a minimum, a maximum and a wanted value. The narrowing is hand-written for each level. The month wheel narrows when the year equals the start or end year. The day wheel narrows when the month also matches. The hour wheel narrows when the day also matches. The minute and second rows are literally `{0, 59, ...}`. The comment above the table says so openly: the wheels bound the range only to the hour, and `getTime`'s clamp enforces the exact instant.

That clamp is the only protection below the hour, and it works by snapping rather than by preventing. Take a start of 15 March 2020 10:30:15, an end in a later year, and a shown date of 15 March 2020 10:45:00. The minute wheel offers 0 to 59. If the user scrolls it to 5, `getTime` builds 10:05:00, which is before the start, so it returns a clone of the start. `setTime` then reselects 10:30:15. The minute wheel lands on 30 and the second wheel on 15, even though the user touched neither on purpose. Values the user can scroll to but never keep are the gap I want to close.

The second weakness is in the constructor. It calls `setTime(options.date != null ? options.date : Calendar.getInstance())` without clamping. `setTime` clamps each wheel on its own, but its narrowing flags come from the unclamped date.

With the same start and a builder date of 1 January 2019 00:00, the year wheel selects 2020, because 2019 falls below its minimum. But `firstYear` compares 2019 with 2020 and is false, so the months run 1 to 12 and select 1. The days run 1 to 31 and select 1, and the hours run 0 to 23. The picker opens showing 1 January 2020, which is before the start. Submitting without touching anything then reports the start date rather than what the wheels show. That mismatch is a real defect, and it has the same root: the wheels are not kept consistent with the range.

I am fixing both by making the narrowing one cascade instead of six hand-written rows. Walking the wheels from year to second, I carry two flags, `atStart` and `atEnd`, both true before the year wheel. A wheel's minimum is the start's value for that wheel while `atStart` holds, and otherwise the natural lowest value. Its maximum is the end's value while `atEnd` holds, and otherwise the natural highest value. After selecting, each flag stays true only if the selected value equals the bound's value for that wheel.

This is the same rule the old code spelled out as `firstYear`, `firstMonth` and `firstDay`, just carried two levels further to minutes and seconds. A loop also stops the rule from being written out six times.

I considered a more conservative option: keep the table and add `firstHour`/`lastHour` and `firstMinute`/`lastMinute` flags for two more rows. It would work, but it repeats a pattern the code already shows is easy to leave incomplete. Like the old table, it would also base the flags on the requested value rather than the selected one.

Basing the flags on the selected, clamped value matters. If a wanted value ever falls outside a wheel's bounds, the next wheel is narrowed for what is actually shown, not for what was asked. With the initial date now clamped, and `getTime` always clamping, the wanted values should always already lie inside their bounds. Even so, the cascade stays self-consistent if they do not.

To support the loop, I am pulling the Calendar field order into a static `FIELDS` array. `getTime` already had it as a local `fields` array, and it now uses the shared one. A small `wheelValue` helper reads a Calendar's value for a wheel index, adding 1 for the month, since the wheel counts months from 1 and Calendar counts from 0. `lowest` gives 1 for month and day and 0 otherwise. `highest` gives 12 for the month, 23 for the hour and 59 for minute and second.

For the day, `highest` returns the length of the month already selected on the year and month wheels. Those wheels are set earlier in the same loop, so reading `value(0)` and `value(1)` gives the month just chosen. The old code used `date.getActualMaximum`, which agrees whenever the date's year and month were not clamped.

The year wheel never calls `lowest` or `highest`, because both flags are true when the loop reaches it. Its range is therefore the start year to the end year, as before.

The clamp in `getTime` moves into its own `clamp` method, with the same semantics. It returns the Calendar itself when it is inside the range, and otherwise a clone of the start or end, so callers cannot move the bounds by mutating the result. The constructor now passes its initial date through `clamp` before `setTime`.

Clamping does not mutate `options.date`. It either returns that same object, which `setTime` only reads, or a clone of a bound. I still keep the clamp in `getTime`, and its comment now explains why. When the user moves the year to the start year, `getTime` reads the month wheel before `setTime` has narrowed it. So the combination can briefly fall before the start, and the clamp turns it into the start.

Running the first example through the new code, the date 15 March 2020 10:45:00 gives these wheels:
- year: start year to end year, selecting 2020, with `atStart` still true;
- month: 3 to 12, selecting 3;
- day: 15 to 31, selecting 15;
- hour: 10 to 23, selecting 10;
- minute: 30 to 59, selecting 45, which ends `atStart`;
- second: 0 to 59.

Minute 5 is simply not offered. At 10:30:20 the minute wheel selects 30 and `atStart` survives, so the seconds run 15 to 59. For the 1 January 2019 case, `clamp` yields the start, and the wheels open on 15 March 2020 10:30:15 with every wheel at its lowest allowed value.

There are some edge cases. The default bounds come from `yearsFromNow`, so they carry the current hour, minute, second and millisecond, and they will now narrow the minute and second wheels at the extreme ends too. That is the intended behaviour. Milliseconds stay harmless: `getTime` clears them to 0, so the start's own second reads as slightly before the start, and the clamp returns the start clone with identical wheel values.

If a start lies after its end, `Range` already raises the maximum to the minimum, so every wheel still gets at least one item. Hidden wheels are narrowed like visible ones. That matches how they already hold values `getTime` reads.

Nothing public changes. `show`, `dismiss`, `getDialog` and `getDialogContainerLayout` are untouched, and `build()` still just calls the constructor. Among the callers that notice a difference are those whose initial date lies outside the range, and there the wheels now match what submit reports.

Tests should pin down several cases:
- On the start's exact hour, the minute wheel's first item is the start minute.
- On the start's exact minute, the second wheel's first item is the start second.
- The end is treated symmetrically.
- An initial date before the start opens showing the start.
- An initial date after the end opens showing the end.
- On a non-final day of February in a leap year, the day wheel still ends at 29.

@@ -4,7 +4,8 @@
  * inflates the layout, wires cancel and submit, applies the builder's settings to each wheel and
  * selects the initial date. Each wheel selection reads the wheels back into a Calendar with
  * getTime, which clamps it to the range, and passes it to setTime, which narrows each wheel's
- * bounds for that date and reselects. The picker is shown either in a Dialog or by adding it to
+ * bounds, down to the second, for that date and reselects. The initial date is clamped the same
+ * way first. The picker is shown either in a Dialog or by adding it to
  * the Activity's content view, and dismiss undoes whichever path was used.
  */
 package com.dalrolio.sdk.pickerview.view;
@@ -26,6 +27,9 @@
 
 /** Wheels for year, month, day (and optionally hour, minute, second) within a date range; submit reports the date. */
 public class TimePickerView {
+    /** Calendar field behind each wheel, in wheel index order. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     private final TimePickerBuilder mOptions;
     private final EpLayoutBasepickerviewBinding mBase;
     private final LinearLayout mRow;
@@ -53,8 +57,8 @@
             dismiss();
         });
         mRow = time.findViewById(R.id.timepicker);
-        // This order fixes what each index means in type, getTime and setTime: 0 year, 1 month, 2
-        // day, 3 hour, 4 minute, 5 second.
+        // This order matches FIELDS and fixes what each index means in type, getTime and setTime: 0
+        // year, 1 month, 2 day, 3 hour, 4 minute, 5 second.
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
         mWheels = new WheelView[ids.length];
         for (int i = 0; i < ids.length; i++) mWheels[i] = time.findViewById(ids[i]);
@@ -81,8 +85,10 @@
             mRow.addView(mWheels[2], 0);
             mRow.addView(mWheels[0], 2);
         }
-        // No wheel has an adapter before this call; setTime installs them all.
-        setTime(options.date != null ? options.date : Calendar.getInstance());
+        // No wheel has an adapter before this call; setTime installs them all. The initial date is
+        // clamped first, so a date outside the range opens on the nearer bound instead of showing
+        // wheel values that submit would not report.
+        setTime(clamp(options.date != null ? options.date : Calendar.getInstance()));
         if (options.isDialog) {
             // The dialog is created only here, so isDialog must be set on the builder before
             // build.
@@ -102,15 +108,22 @@
         Calendar c = Calendar.getInstance();
         // clear drops the current time, so milliseconds stay 0 and only the wheel values count.
         c.clear();
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
         c.set(Calendar.YEAR, value(0));
         c.set(Calendar.MONTH, value(1) - 1);
         // Year and month are set first so getActualMaximum sees the right month. A day of 31 with
         // month 2 in a non-leap year is capped to 28 instead of rolling into March.
         c.set(Calendar.DAY_OF_MONTH, Math.min(value(2), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        for (int i = 3; i < fields.length; i++) c.set(fields[i], value(i));
-        // An out-of-range result becomes a clone of the start or end, so the caller can change the
-        // returned Calendar without moving the bounds.
+        for (int i = 3; i < FIELDS.length; i++) c.set(FIELDS[i], value(i));
+        // Even with every wheel narrowed, a combination can leave the range for a moment: moving
+        // the year to the start year reads the month wheel before setTime narrows it.
+        return clamp(c);
+    }
+
+    /**
+     * c itself when it lies inside the range, otherwise a clone of the start or end, so the caller
+     * can change the returned Calendar without moving the bounds.
+     */
+    private Calendar clamp(Calendar c) {
         return c.before(mStart) ? (Calendar) mStart.clone() : c.after(mEnd) ? (Calendar) mEnd.clone() : c;
     }
 
@@ -121,33 +134,62 @@
         return r == null ? 0 : r.getItem(mWheels[wheel].getCurrentItem());
     }
 
-    /** Sets each wheel's range (narrowed at the ends of the date range) and selects the date. */
+    /**
+     * Sets each wheel's range and selects the date. Wheels are filled from year down to second.
+     * While every wheel above has selected the start's value, the next wheel begins at the start's
+     * value too, and likewise for the end, so the wheels offer exactly the instants from the start
+     * to the end, to the second. With a start of 15 March 2020 10:30:15 and an end in a later
+     * year, a date of 15 March 2020 10:45:00 gives months 3 to 12, days 15 to 31, hours 10 to 23,
+     * minutes 30 to 59 and seconds 0 to 59.
+     */
     private void setTime(Calendar date) {
-        int y = date.get(Calendar.YEAR), m = date.get(Calendar.MONTH) + 1;
-        // Each narrowing flag also needs the larger unit to match; firstMonth is true only when
-        // firstYear is true as well.
-        boolean firstYear = y == mStart.get(Calendar.YEAR), lastYear = y == mEnd.get(Calendar.YEAR);
-        boolean firstMonth = firstYear && m == mStart.get(Calendar.MONTH) + 1, lastMonth = lastYear && m == mEnd.get(Calendar.MONTH) + 1;
-        boolean firstDay = firstMonth && date.get(Calendar.DAY_OF_MONTH) == mStart.get(Calendar.DAY_OF_MONTH);
-        boolean lastDay = lastMonth && date.get(Calendar.DAY_OF_MONTH) == mEnd.get(Calendar.DAY_OF_MONTH);
-        // Each row is {min, max, wanted value}. With a start of 15 March 2020 and an end in a
-        // later year, a date of 20 March 2020 gives months 3 to 12, days 15 to 31 and hours 0 to
-        // 23. On 15 March itself, the hours begin at the start hour. Minutes and seconds always
-        // span 0 to 59, so the wheels bound the range only to the hour and getTime's clamp
-        // enforces the exact instant.
-        int[][] ranges = {
-                {mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), y},
-                {firstYear ? mStart.get(Calendar.MONTH) + 1 : 1, lastYear ? mEnd.get(Calendar.MONTH) + 1 : 12, m},
-                {firstMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1, lastMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : date.getActualMaximum(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_MONTH)},
-                {firstDay ? mStart.get(Calendar.HOUR_OF_DAY) : 0, lastDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, date.get(Calendar.HOUR_OF_DAY)},
-                {0, 59, date.get(Calendar.MINUTE)},
-                {0, 59, date.get(Calendar.SECOND)}};
+        boolean atStart = true, atEnd = true;
         for (int i = 0; i < mWheels.length; i++) {
-            Range r = new Range(ranges[i][0], ranges[i][1]);
+            int low = atStart ? wheelValue(mStart, i) : lowest(i);
+            int high = atEnd ? wheelValue(mEnd, i) : highest(i);
+            Range r = new Range(low, high);
             mWheels[i].setAdapter(r);
             // The wanted value is clamped into the new bounds before it becomes an index, so a day
             // of 31 on a range ending at 30 selects 30.
-            mWheels[i].setCurrentItem(r.indexOf(Math.max(r.min, Math.min(r.max, ranges[i][2]))));
+            int selected = Math.max(r.min, Math.min(r.max, wheelValue(date, i)));
+            mWheels[i].setCurrentItem(r.indexOf(selected));
+            // The flags follow the selected value, not the wanted one, so the next wheel is
+            // narrowed for what is actually shown.
+            atStart = atStart && selected == wheelValue(mStart, i);
+            atEnd = atEnd && selected == wheelValue(mEnd, i);
+        }
+    }
+
+    /** The value wheel i shows for c; months count from 1 on the wheel but from 0 in Calendar. */
+    private static int wheelValue(Calendar c, int wheel) {
+        return c.get(FIELDS[wheel]) + (FIELDS[wheel] == Calendar.MONTH ? 1 : 0);
+    }
+
+    /** The smallest value wheel i holds when the range does not narrow it: month and day start at 1. */
+    private static int lowest(int wheel) {
+        return wheel == 1 || wheel == 2 ? 1 : 0;
+    }
+
+    /**
+     * The largest value wheel i holds when the range does not narrow it. The year wheel is always
+     * narrowed at both ends, so it never asks.
+     */
+    private int highest(int wheel) {
+        switch (wheel) {
+            case 1:
+                return 12;
+            case 2: {
+                // The year and month wheels are already set, so this is the length of the
+                // selected month.
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(value(0), value(1) - 1, 1);
+                return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            case 3:
+                return 23;
+            default:
+                return 59;
         }
     }
 
